The interceptor tests repeat themselves. Both cases drain the sent body into a buffer by hand, and both split the sign header and recompute the HMAC with the same literals, so a change to how a call is signed has to be made twice and the two checks can drift apart. The helper that sends a request also mixes client wiring with building the canned reply. Please tidy this so each case states only what is special about it and the signing rule is written once. Every existing check must stay exactly as strict.

The two tests check one contract from two sides: a form with fields and a form without any. Each fills a fresh Buffer from sent.body() and then looks at it, and each splits the sign header on a comma and compares its first part with an HMAC of the second part. The only real difference in the signature check is what follows the timestamp: in the first test it is plain, in the second it is nothing at all. That shared rule is currently spelled out as two similar expressions, each with its own copy of the HMAC key literal.

The cost is drift. If the header gains another part or the order of timestamp and text changes, both tests need the same correction, and it is easy to fix one and leave the other describing an older rule. The send method has a milder version of the same awkwardness: inside a lambda nested in the client builder it records the request, builds a 200 reply with a "{}" body and optionally adds the token header. The one line that matters to the tests, the assignment to sent, is buried above all that.

I want three small private helpers in this class. The first, answer, builds the canned response from a request and an optional token, so the lambda only records the request and returns the reply. The second, sentForm, returns the recorded body as text. The third, assertSigned, takes the plain form and checks that the signature covers the timestamp followed by that form. I considered one helper that reads the body, decrypts it and checks the signature together, but decryption happens only in the first test and the empty case has no ciphertext to decrypt, so it would need a branch. A parameterized test fits badly for the same reason.

With the form as a parameter, the empty case stops being special. Suppose the header is "abc,1700000000000". In the empty test the present lines hash "1700000000000" and compare the result with "abc". Under the new lines the test reads the form, asserts its length is 0, and passes that same form to assertSigned, which hashes "1700000000000" plus an empty text: the same input and the same comparison. For the first test the hashed text is "1700000000000count=&keyword=ink%20wash&page=2" both before and after.

The emptiness check moves from the buffer's byte count to the length of the decoded text, so I have to be sure it is no looser. Decoding UTF-8 gives an empty string only when there are no bytes; malformed bytes turn into replacement characters rather than vanishing. A stray "x=" on the wire gives 2 against an expected 0 in both forms. For multi-byte content the reported number could differ between bytes and characters, but the check still fails, and that is what counts. Asserting the length before checking the signature also keeps the test honest: assertSigned receives a form already known to be empty, so the name of the test still holds.

The order of checks stays as it is. In the first test the "x=" prefix is checked first, then the decrypted text, then the signature, then the two token values. In the second, the empty body comes before the signature. The canned reply keeps its protocol, code, message and body, and the token header is still added only when answeredToken is not null, which the empty case relies on by passing null.

Two details need care. Reading the body and computing the HMAC may throw checked exceptions, so sentForm and assertSigned declare throws Exception, as the tests and send already do. The answer helper needs no state from the instance and can be static; the other two read the sent field, so they have to be instance methods. Buffer, Response, Request and HmacSHA256 are already used here, so no import changes.

No new case is needed, because the behaviour under test does not move; what has to hold is that both tests still pin the same facts. The practical difference is that a signature failure now points into assertSigned with the calling test one frame up, which is still easy to trace. A later test for another kind of form can send it and reuse the same check without copying the header parsing.

@@ -34,14 +34,31 @@
                 .addInterceptor(new SecurityInterceptor(RuntimeEnvironment.getApplication()))
                 .addInterceptor(chain -> {
                     sent = chain.request();
-                    Response.Builder answer = new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(null, "{}"));
-                    if (answeredToken != null) {
-                        answer.header("X-CAFAM-Authorization", answeredToken);
-                    }
-                    return answer.build();
+                    return answer(sent, answeredToken);
                 }).build();
         return client.newCall(new Request.Builder().url("http://127.0.0.1:9/v1/api.test").post(body).build()).execute();
+    }
+
+    private static Response answer(Request request, String answeredToken) {
+        Response.Builder answer = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body(ResponseBody.create(null, "{}"));
+        if (answeredToken != null) {
+            answer.header("X-CAFAM-Authorization", answeredToken);
+        }
+        return answer.build();
+    }
+
+    /** The body of the last request, as it went out. */
+    private String sentForm() throws Exception {
+        Buffer buffer = new Buffer();
+        sent.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /** The sign header is "signature,timestamp", the signature covering the timestamp and then the plain form. */
+    private void assertSigned(String plain) throws Exception {
+        String[] sign = sent.header("X-CAFAM-Sign").split(",");
+        assertEquals(HmacSHA256.getHmacSHA256(sign[1] + plain, "YOUR_HMAC_SECRET"), sign[0]);
     }
 
     @Test
@@ -49,16 +66,13 @@
         SESSION.getInstance().setToken("old-token");
         send(new FormBody.Builder().add("page", "2").add("keyword", "ink wash").add("count", "").build(), "new-token");
 
-        Buffer buffer = new Buffer();
-        sent.body().writeTo(buffer);
-        String form = buffer.readUtf8();
+        String form = sentForm();
         assertTrue(form.startsWith("x="));
         String cipher = URLDecoder.decode(form.substring(2), "UTF-8");
         String plain = XXTEA.decryptBase64StringToString(cipher, "YOUR_XXTEA_KEY");
         assertEquals("count=&keyword=ink%20wash&page=2", plain);
 
-        String[] sign = sent.header("X-CAFAM-Sign").split(",");
-        assertEquals(HmacSHA256.getHmacSHA256(sign[1] + plain, "YOUR_HMAC_SECRET"), sign[0]);
+        assertSigned(plain);
         assertEquals("old-token", sent.header("X-CAFAM-Authorization"));
         assertEquals("new-token", SESSION.getInstance().getToken());
     }
@@ -67,10 +81,8 @@
     public void anEmptyFormSignsTheTimestampAlone() throws Exception {
         send(new FormBody.Builder().build(), null);
 
-        Buffer buffer = new Buffer();
-        sent.body().writeTo(buffer);
-        assertEquals(0, buffer.size());
-        String[] sign = sent.header("X-CAFAM-Sign").split(",");
-        assertEquals(HmacSHA256.getHmacSHA256(sign[1], "YOUR_HMAC_SECRET"), sign[0]);
+        String form = sentForm();
+        assertEquals(0, form.length());
+        assertSigned(form);
     }
 }
